Square thumbnails from camera photos often appear sideways or upside down. Many cameras save the pixels in sensor order and record the intended orientation only in the photo's EXIF data. The square thumbnail helper ignores that tag, so photo lists and advisory photo grids show portrait shots rotated. Thumbnails should come out upright, while images without an orientation tag look exactly as they do today.

centerSquareScaleBitmap does its work in four steps. It reads only the bounds of the file to get the short side, then decodes with an integer inSampleSize. Next it scales so the short side is exactly edgeLength, and finally it crops the centred square with Bitmap.createBitmap. BitmapFactory.decodeFile knows nothing about EXIF, so the pixels come back in the order they are stored. A phone held upright often stores a landscape frame with an orientation tag of ROTATE_90, and the thumbnail then lies on its side. Callers that build photo grids pass a camera photoPath straight into this method, so they see the problem directly.

The natural fix belongs in the method itself, because it already has the path. One option is to rotate the full decoded bitmap before scaling. That allocates another large bitmap just to turn it. The crop is centred, so turning the finished square gives the same pixels as turning the whole image and then cropping its centre. The centre of a rotated image is the rotated centre, and a square turned by a multiple of 90 degrees is still edgeLength on each side. So I rotate only the edgeLength by edgeLength result, with a Matrix and postRotate, passing filter true to match the scaling call. When the angle is 0, I return the square untouched. Untagged images therefore keep exactly today's result and cost no extra bitmap.

Reading the tag goes in a small private helper that opens android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and every other value to 0. The constructor can throw IOException, which the helper catches and turns into 0, so a file with unreadable metadata still gets a thumbnail. The mirrored orientations (flip and transpose) also fall to 0. Cameras rarely write them, and handling them would need postScale as well. I am leaving that out deliberately rather than guessing. The change needs imports for Matrix, ExifInterface and java.io.IOException. The IOException import goes in its own group, since nothing from java.* is imported yet.

Take the example in the comments: a 1000x800 file asked for at 200. Today it decodes to 250x200, scales by 1.0 and crops at x 25, y 0 to a 200x200 square. If that file carries ROTATE_90, the square shows the scene turned a quarter to the left. With the change, the same 200x200 square is then turned 90 degrees clockwise, so the scene stands upright. A PNG, or a JPEG with ORIENTATION_NORMAL, yields 0 from the helper, and the returned bitmap is the crop exactly as before.

A test should pin down four things. Untagged images must produce the same pixels as now. A ROTATE_90 image must have the old bottom-left pixel at its top-left. A ROTATE_180 image must have its corners swapped diagonally. The result must stay edgeLength by edgeLength in every case. The null returns for undecodable files and non-positive edgeLength are unchanged, because they happen before the tag is read.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.prilator.android.view.dialog.Dialog4AutoDismiss;
 
@@ -163,6 +167,37 @@
 		int w = Math.max(edgeLength, Math.round(src.getWidth() * scale));
 		int h = Math.max(edgeLength, Math.round(src.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
-		return Bitmap.createBitmap(scaled, (w - edgeLength) / 2, (h - edgeLength) / 2, edgeLength, edgeLength);
+		Bitmap square = Bitmap.createBitmap(scaled, (w - edgeLength) / 2, (h - edgeLength) / 2, edgeLength,
+				edgeLength);
+		// Camera photos may be stored turned, with the upright direction only in their EXIF data.
+		// The crop is centred, so turning the square equals turning the whole image first.
+		int degrees = exifRotation(path);
+		if (degrees == 0) {
+			return square;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(square, 0, 0, edgeLength, edgeLength, matrix, true);
+	}
+
+	/** Clockwise degrees that make the image at path upright; 0 without a readable rotation tag. */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and the mirrored orientations keep the pixels as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
